Every ad in the gallery is drawn at exactly a quarter of the screen height. A gallery that wants a taller promotional banner, or a slimmer strip on a crowded screen, has no way to ask for it. Let whoever sets up the gallery's images choose what share of the screen height an ad takes, expressed as a whole-number divisor. A gallery that makes no choice must keep the quarter-height ads it has now, with full-width images. A divisor below one makes no sense and should be rejected straight away with a clear message.

The height of an ad is settled inside getView, in the branch that runs when convertView is null. The inflated view gets Gallery.LayoutParams with a height of GfFoundIndex.screenHeight2 / 4, and the ImageView inside it gets RelativeLayout.LayoutParams with the same expression. The 4 is a bare literal written twice, and the only constructor takes nothing but the gallery, so whoever creates the adapter has no say in the matter.

The two heights belong together. If only the outer view grew, the image would leave an empty band within it; if only the image grew, the outer view would cut it off. So I want one place that works out the height and both calls to use it. A small private method, adHeight, does that, and the two layout calls then cannot drift apart when someone touches one of them later.

For the option itself I add a second constructor that takes a heightDivisor, and I let the existing one delegate to it with a default of 4. AdGallery sets its adapter with new AdGalleryAdapter(this), and that call has to keep compiling and keep giving quarter-height ads. A final field suits this better than a setter: layout parameters are applied only to a freshly inflated view, and a reused one merely has its holder fetched from the tag. A setter called after the first views exist would leave old and new heights mixed in the same gallery, unless I also resized every recycled view.

I considered taking a height in pixels instead. That would push the screen arithmetic onto each caller, while the present code already thinks in terms of a share of GfFoundIndex.screenHeight2. A float fraction would allow shares such as two fifths, but it brings rounding questions along. An integer divisor keeps the very same integer division for the default case, so the result there cannot shift by a pixel. The price is that only shares like a half, a third or a sixth can be expressed, which seems enough for a banner.

Take a screen height of 1920. Today both views get 1920 / 4, which is 480, whatever the gallery would like. Afterwards the one-argument constructor still gives 480, a divisor of 3 gives 640 and a divisor of 6 gives 320. With a height of 1334 the default stays at 333, because the division truncates exactly as it does now, and a divisor of 3 gives 444.

The divisor needs a check, because a zero would otherwise only surface as an ArithmeticException when the first view is laid out, far from the mistake, and a negative value would produce a negative height. I throw an IllegalArgumentException in the constructor for anything below 1 and put the offending value in the message. A divisor of 1 is allowed and means full screen height. A divisor larger than the screen height truncates to 0; I leave that alone, since nobody would pick it for a visible banner.

I keep reading screenHeight2 at the moment a view is built instead of storing a computed height in the constructor. That field is probably filled in during start-up, and taking its value earlier than today could catch it before it is set. The width stays as it is: MATCH_PARENT outside and screenWidth2 for the image. The class comment promises a quarter of the screen height, so it has to say that this is now only the default.

A test should pin down that the one-argument constructor gives both the outer view and the image a quarter of the screen height, that a divisor of 3 gives both of them a third, and that 0 and -1 are refused at construction. One thing still has to be checked before a gallery uses a taller share: if its own layout fixes its height, the taller ads would probably be clipped there, and that layout would need adjusting too.

@@ -1,8 +1,8 @@
 /*
  * Feeds ad images to an AdGallery and makes a short item list scroll as if endless: it reports a
  * very large count and maps each position back to an item with modulo. Views are inflated once at
- * full screen width and a quarter of the screen height, reused through a holder kept in their tag,
- * and filled by an asynchronous image load.
+ * full screen width and a fixed share of the screen height, a quarter unless another share is asked
+ * for, reused through a holder kept in their tag, and filled by an asynchronous image load.
  */
 package com.midario.zztong.hp.ui;
 
@@ -21,10 +21,24 @@
 
 class AdGalleryAdapter extends BaseAdapter {
 
+    // An ad takes a quarter of the screen height unless another share is asked for.
+    static final int DEFAULT_HEIGHT_DIVISOR = 4;
+
     final AdGallery gallery;
+    final int heightDivisor;
 
     AdGalleryAdapter(AdGallery gallery) {
+        this(gallery, DEFAULT_HEIGHT_DIVISOR);
+    }
+
+    // The screen height divided by heightDivisor is the height of an ad: 2 gives half the screen,
+    // 6 a slim strip. It is fixed here because views are sized only once, when they are inflated.
+    AdGalleryAdapter(AdGallery gallery, int heightDivisor) {
+        if (heightDivisor < 1) {
+            throw new IllegalArgumentException("heightDivisor must be at least 1, was " + heightDivisor);
+        }
         this.gallery = gallery;
+        this.heightDivisor = heightDivisor;
     }
 
     @Override
@@ -50,10 +64,10 @@
         GalleryViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(gallery.context).inflate(LayoutRes.adgallery_image, null);
-            convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GfFoundIndex.screenHeight2 / 4));
+            convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight()));
             holder = new GalleryViewHolder(gallery);
             holder.imageView = (ImageView) convertView.findViewById(ViewIds.gallery_image);
-            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(GfFoundIndex.screenWidth2, GfFoundIndex.screenHeight2 / 4));
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(GfFoundIndex.screenWidth2, adHeight()));
             convertView.setTag(holder);
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
@@ -64,4 +78,10 @@
         return convertView;
     }
 
+    // Height in pixels shared by the outer view and the image in it, so that the two always match.
+    // The screen height is read on each call, not kept from construction.
+    private int adHeight() {
+        return GfFoundIndex.screenHeight2 / heightDivisor;
+    }
+
 }
